Deriving a UUID does more copying than the result needs: the time bytes go into a short-lived array only to be copied again, and the UUID tail is filled once and then rewritten. Make the derivation work without that throwaway array and second pass. The bytes produced must stay identical for every input, because existing UUIDs have to keep matching their timestamps.

Each call to deriveUUID with explicit bytes x asks toBytes for a fresh 8-byte array, copies it behind x in seed, and never uses it again. After the digest it copies the second half of sha1 into the tail of o, then walks the same tail again, reading every byte back to XOR it with the first half. The loop also evaluates sha1.length / 2 on each round. Inside toBytes, a shift distance is computed from data.length for every byte. None of this is wrong, but it is avoidable work in a small routine that runs whenever a UUID is made, for instance when a domain is given its UUID from the current time.

I want the time written straight into its final position. The byte-writing loop therefore moves into a private helper taking a destination and a start position, and toBytes becomes a thin wrapper that allocates 8 bytes and calls it at position 0. Writing a second copy of the loop inside deriveUUID would also save the array, but then the truncation to whole seconds would live in two places and could drift apart. toBytes is public, so its signature and its fresh array per call stay. For the tail, a single loop can combine both digest halves as it writes, which makes the copy of the second half unnecessary.

For 1700000000999, toBytes today truncates to 1700000000000 and returns 00 00 01 8B CF E5 68 00. The helper truncates the same way, then stores the low byte and shifts right by 8, going from the last position to the first, and gives the same eight bytes. For the tail, suppose sha1[0] is 3C and sha1[10] is A5: now the first tail byte is set to A5 and then turned into 99, while the new loop stores 99 at once.

Negative times deserve a look because the value itself is now shifted repeatedly. The shift keeps the sign, so -1500 truncates to -1000 and yields FF FF FF FF FF FF FC 18 either way. The length of x is not fixed here, so the helper has to start at x.length and not at an assumed 6. The seed keeps its order, x followed by the time, and the debugging output for flag 2 still prints the complete seed before hashing. The saving is modest, since the SHA-1 digest probably dominates the cost; what goes away is one allocation and the repeated passes around it.

A test should pin exact bytes, because any difference would break UUIDs already handed out. I would fix toBytes for the two times above, and deriveUUID for a fixed 6-byte x and time against a value recorded from the present code. An x of another length, an empty one included, would guard the start position. Two times within the same second should still give equal results for the same x.

@@ -114,15 +114,22 @@
 	 * within the same second give identical bytes.
 	 */
 	public static byte[] toBytes(long time_t_milliseconds) {
+		byte[] data = new byte[8];
+		putTime(time_t_milliseconds, data, 0);
+		return data;
+	}
+
+	/**
+	 * Writes the 8 bytes described at {@link #toBytes(long)} into dest, starting at pos.
+	 */
+	private static void putTime(long time_t_milliseconds, byte[] dest, int pos) {
 		// Integer division drops the millisecond part: 1700000000999 becomes 1700000000000.
 		time_t_milliseconds = (time_t_milliseconds / 1000) * 1000;
-		byte[] data = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			// Byte 0 takes bits 56 to 63 and byte 7 takes bits 0 to 7.
-			int offset = (data.length - 1 - i) * 8;
-			data[i] = (byte) ((time_t_milliseconds >> offset) & 0xff);
-		}
-		return data;
+		// Byte 7 takes bits 0 to 7 and byte 0 takes bits 56 to 63.
+		for (int i = 7; i >= 0; i--) {
+			dest[pos + i] = (byte) time_t_milliseconds;
+			time_t_milliseconds >>= 8;
+		}
 	}
 
 	/**
@@ -174,23 +181,21 @@
 			int flags) {
 
 		// The seed is x followed by the 8 time bytes, so a 6-byte x gives a 14-byte seed.
-		final byte[] t = toBytes(time_t_milliseconds);
-		final byte[] seed = new byte[x.length + t.length];
+		final byte[] seed = new byte[x.length + 8];
 		System.arraycopy(x, 0, seed, 0, x.length);
-		System.arraycopy(t, 0, seed, x.length, t.length);
+		putTime(time_t_milliseconds, seed, x.length);
 		if ((flags & 2) != 0)
 			System.out.println("seed: "
 					+ EncodingUtil.hexBinEncodeAsString(seed));
 		final byte[] sha1 = CryptoUtil.sha1Digest(seed);
+		final int half = sha1.length / 2;
 		// With a 20-byte SHA-1 digest and a 6-byte x, o is 6 + 10 = 16 bytes.
-		final byte[] o = new byte[x.length + (sha1.length / 2)];
+		final byte[] o = new byte[x.length + half];
 		System.arraycopy(x, 0, o, 0, x.length);
-		System
-				.arraycopy(sha1, sha1.length / 2, o, x.length, sha1.length / 2);
 		// Each tail byte becomes sha1[i + 10] ^ sha1[i], which verifyUUID recomputes in the same
 		// form.
-		for (int i = 0; i < sha1.length / 2; ++i) {
-			o[x.length + i] = (byte) (o[x.length + i] ^ sha1[i]);
+		for (int i = 0; i < half; ++i) {
+			o[x.length + i] = (byte) (sha1[half + i] ^ sha1[i]);
 		}
 
 		if ((flags & 2) != 0)
